The collection toggles on the talk screens are only partly checked. The unfashionable-talks case adds one talk to the tu-talk collection and never removes it, and never collects two talks at once. The talk-detail case does not confirm that toggling off leaves both collections empty. A broken removal, or one that drops the wrong talk, would go unnoticed. Both cases should pin this down.

Today the talk-detail test clicks the collection icon twice. After the first click it checks that the talk sits at index 0 of the talk collection and is absent from the tu-talk collection. After the second click it only checks that `indexOfTalk` is -1 again. The unfashionable-talks test clicks row 1's icon once. It then asserts that the tu-talk list has size 1, with the talk at index 0, and that the talk list is empty. Removal from the tu-talk collection is never exercised. Neither is a collection that holds more than one talk. So a removal that clears the whole list, removes nothing, or removes the wrong element would pass.

I want to sharpen both cases rather than add a separate test. The unfashionable screen already has two loaded talks, and the row holder for position 1 is already in hand. Position 0 is laid out as well, since position 1 was found, so a second holder costs one lookup. In the detail test, the natural end state after on-then-off is the empty state that `Content.freshPrefs` sets up. Asserting that `getTalkList` and `getTuTalkList` are both empty states that directly. It is stronger than the single `indexOfTalk` check, which would also pass if some other entry had been left behind.

For the tu-talk flow, the test collects row 1 first, then row 0, then toggles row 1 off again. I do not know whether a new entry is appended or prepended, so with two entries I only assert the size and that row 0's talk is present (index at least 0). After row 1 is removed, exactly one entry remains, so its position is fixed. Row 0's talk must be at index 0 and row 1's talk at -1. This catches a removal that takes the first element rather than the matching one. The talk collection must stay empty throughout, as the existing assertion already demands after the first click. I mend the comment that claims the list "ends with one entry", because it will now go through two entries and come back to one.

Concretely, the present lines end with tu-talk = [talk1] and talk = []. The extended case moves through [talk1] to a two-entry list containing talk1 and talk0, and ends with [talk0]: size 1, `indexOfTuTalk(talk0.list)` equal to 0, `indexOfTuTalk(talk1.list)` equal to -1, talk list still empty. In the detail case, the second click currently yields only `indexOfTalk` equal to -1. Now it must also yield an empty talk list and an empty tu-talk list.

One assumption is that the two unfashionable talks have different line lists, since `indexOfTuTalk` matches by list. The stand-in data probably gives them different content. Row 1's holder is reused for its own second click, so the icon state it toggles belongs to that talk.

@@ -158,6 +158,9 @@
         assertEquals(-1, AppPrefs.indexOfTuTalk(talk.list));
         row.collectionIcon.performClick();
         assertEquals(-1, AppPrefs.indexOfTalk(talk.list));
+        // Toggling off leaves both collections as setUp left them, with no talk and no tu-talk.
+        assertTrue(AppPrefs.getTalkList().isEmpty());
+        assertTrue(AppPrefs.getTuTalkList().isEmpty());
     }
 
     @Test
@@ -168,14 +171,27 @@
         Content.waitFor(() -> act.talkAdapter.getCount() == 2);
         assertEquals(View.VISIBLE, act.mainLayout.getVisibility());
 
-        // Row 1's collection icon writes only to the tu-talk list. That list ends with one entry,
-        // the clicked talk at index 0, while the talk list stays empty.
+        // Row 1's collection icon writes only to the tu-talk list. After the first click that list
+        // holds one entry, the clicked talk at index 0, while the talk list stays empty.
         CollectionTuTalkDetailAdapter.CollectionTuTalkDetailViewHolder row = (CollectionTuTalkDetailAdapter.CollectionTuTalkDetailViewHolder) act.talkRecyclerView.findViewHolderForAdapterPosition(1);
         TalkJsonBean talk = act.talkAdapter.getItem(1);
         assertEquals(3, row.recyclerView.getAdapter().getItemCount());
         row.collectionIcon.performClick();
         assertEquals(1, AppPrefs.getTuTalkList().size());
         assertEquals(0, AppPrefs.indexOfTuTalk(talk.list));
+        assertTrue(AppPrefs.getTalkList().isEmpty());
+
+        // Row 0's talk joins it as a second entry. Toggling row 1 off again removes only that
+        // talk, so row 0's talk is left alone at index 0 and the talk list is still empty.
+        CollectionTuTalkDetailAdapter.CollectionTuTalkDetailViewHolder other = (CollectionTuTalkDetailAdapter.CollectionTuTalkDetailViewHolder) act.talkRecyclerView.findViewHolderForAdapterPosition(0);
+        TalkJsonBean otherTalk = act.talkAdapter.getItem(0);
+        other.collectionIcon.performClick();
+        assertEquals(2, AppPrefs.getTuTalkList().size());
+        assertTrue(AppPrefs.indexOfTuTalk(otherTalk.list) >= 0);
+        row.collectionIcon.performClick();
+        assertEquals(1, AppPrefs.getTuTalkList().size());
+        assertEquals(-1, AppPrefs.indexOfTuTalk(talk.list));
+        assertEquals(0, AppPrefs.indexOfTuTalk(otherTalk.list));
         assertTrue(AppPrefs.getTalkList().isEmpty());
     }
 
